Opening the time screen for a book that has no stored score discards the book id, the language and the page selection page that were passed in. The screen then has no book to work with, so refreshing the time throws. A refresh that finds no score also keeps showing the old time, and any refresh leaves the last read page as it was when the screen opened.

The screen should remember its book whether or not a score exists. It should show zero time, no last run and no last read page when there is no score, and a refresh should update all three values.

The problem starts in `prepareData`. It checks that all three arguments are non-null, then looks up the score and returns as soon as `getCurrentScore` gives null. The only assignment to `mState.value` comes after that lookup, so `bookId`, `pageSelectionPage` and `bookLanguageName` are lost together with the score values. Those three come from the caller and have nothing to do with whether a score exists, so a missing score should not decide whether they are kept.

The consequence shows in `updateTimeState`, which reads `mState.value!!.bookId!!`. If `prepareData` returned early on a fresh view model, that expression throws. The header comment says `onTimeRevertConfirmed` and `bookLanguage` rely on the same stored values, so they are exposed in the same way. The fragment calls `updateTimeState`, `onTimeRevertConfirmed` and `onBackPressed` on this view model, and back navigation probably needs the stored page and book as well. A book without a score is a normal situation, for example one that has not been read yet, so I don't want to treat it as a failed preparation.

`updateTimeState` has two weaknesses of its own. When it finds no score it returns and leaves the state alone, so a total from an earlier score stays on display. When it does find one, it copies only `time` and `lastRun`, although `prepareData` also derives `lastSeenPage` from the same `newTime`. After a refresh the total and the last read page can therefore describe two different versions of the stored data.

Take `prepareData("b1", 2, "EN")` on a fresh view model with no score stored. Under the present lines the state keeps a null `bookId`, and a following `updateTimeState` throws. With the new lines the state holds "b1", 2 and "EN", with `time` 0, `lastRun` 0 and a null `lastSeenPage`, and the refresh simply produces the same values again. As a second case, suppose the state shows a `time` of 300 and a `lastSeenPage` of 7, and the score is gone by the next refresh. Today both values stay; afterwards they become 0 and null.

I put the lookup and the mapping into one private function, `withStoredScore`, which takes a state that already carries its book id and language and returns a copy with the three score values filled in. `prepareData` first copies its arguments into the state and passes the result through that function, while `updateTimeState` passes the current state. A smaller fix would store the arguments in `prepareData` before the early return, but that would leave the two mappings free to differ, which is how `lastSeenPage` came to be missing from the refresh. It would also make `prepareData` assign the LiveData twice when a score exists, whereas building the full state first keeps it to one assignment.

For the missing score I use zero times and a null page, because the defaults in `State` already give those values to the initial state. The observer should therefore be able to render them. I set them explicitly instead of leaving the fields out of the copy, since a view model that is prepared again for another book must not carry over the previous book's numbers.

The requirement that all three arguments are non-null stays. If any of them is null, `prepareData` still leaves the state untouched, and `updateTimeState` still throws when no book was ever stored. Two points remain to be checked outside these lines: that `resetTime` copes with a book that has no score, because a confirmed reset can now get that far, and that `getLastReadPage` accepts whatever `newTime` looks like right after a reset. The second is probably fine, since `prepareData` already calls it on any stored score.

A test should pin down that preparing without a score keeps the three arguments and gives empty score values, and that a refresh afterwards does not throw. It should also cover a refresh after the score changes, expecting `time`, `lastRun` and `lastSeenPage` to move together, and a refresh after the score disappears, expecting all three to be cleared. The comments that describe the old early returns, including the one in the header, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the time screen's state in LiveData, starting from the stored app language and filled in
- * by prepareData with the book id, language, page numbers and summed time from the stored score.
+ * by prepareData with the book id, language and page selection page. The summed time, last run and
+ * last read page come from the stored score and are empty when there is none.
  * updateTimeState, onTimeRevertConfirmed and bookLanguage read the book id and language that
- * prepareData stored, so prepareData must succeed before they are called. The remaining methods
+ * prepareData stored, so it must get all its arguments before they are called. The remaining methods
  * pass clicks, sounds, saturation, navigation and analytics events on to the activity repository,
  * router and analytics manager.
  */
@@ -73,33 +74,22 @@
     }
 
     fun updateTimeState() {
-        // If no score is stored for this book and language, the state is left unchanged.
-        val score = encryptedPrefsDataSource.getCurrentScore(
-            mState.value!!.bookId!!, bookLanguage
-        ) ?: return
-        // The displayed time is the sum of the inner map values in newTime, replacing the earlier
-        // total.
-        mState.value =
-            mState.value!!.copy(
-                time = score.newTime.sumInnerMapValuesForTime(),
-                lastRun = score.lastRun
-            )
+        // Replaces the earlier time, last run and last read page, also when the score is gone.
+        mState.value = withStoredScore(mState.value!!)
     }
 
     fun prepareData(bookId: String?, pageSelectionPage: Int?, bookLanguageName: String?) {
         Log.e("@@@", (bookLanguageName).toString())
-        // All three arguments are required; if any is null, or no score exists, the state keeps
-        // its previous values.
+        // All three arguments are required; if any is null, the state keeps its previous values.
+        // They are stored even when the book has no score yet.
         if (bookId != null && pageSelectionPage != null && bookLanguageName != null) {
-            val score =
-                encryptedPrefsDataSource.getCurrentScore(bookId, bookLanguageName) ?: return
-            mState.value =
+            mState.value = withStoredScore(
                 mState.value!!.copy(
-                    time = score.newTime.sumInnerMapValuesForTime(), lastRun = score.lastRun,
-                    bookId = bookId, lastSeenPage = score.newTime.getLastReadPage(),
+                    bookId = bookId,
                     pageSelectionPage = pageSelectionPage,
                     bookLanguageName = bookLanguageName
                 )
+            )
         }
     }
 
@@ -142,6 +132,21 @@
 
 
     /**
+     * Returns a copy of the state with the values of the score stored for its book and language,
+     * or with those values cleared if there is no score. The book id and language must be set.
+     */
+    private fun withStoredScore(state: State): State {
+        val score = encryptedPrefsDataSource.getCurrentScore(
+            state.bookId!!, state.bookLanguageName!!
+        ) ?: return state.copy(time = 0L, lastRun = 0L, lastSeenPage = null)
+        return state.copy(
+            time = score.newTime.sumInnerMapValuesForTime(),
+            lastRun = score.lastRun,
+            lastSeenPage = score.newTime.getLastReadPage()
+        )
+    }
+
+    /**
      * Every field except currentLanguage has a default, so the initial state shows zero time and
      * no book.
      */
